The message center models declare several numeric properties as Int, namely the type, msgId and msgType of the extra block, the businessType of its content, and the client and type of the user block. A missing key leaves null, but an empty string, non-numeric text, a fraction or a number too large for Int makes Gson throw, so one bad field loses the entire response. Such a value should read as null, just as a missing key does, and the rest of the message should still load. Values that parse today must keep giving the same result.

The header comment states the intent of these models: every property is nullable, so a key missing from the JSON leaves null instead of failing the parse. That covers absence only. A key that is present with an unusable value takes a different route, because Gson then has to convert the value, and for an Int property a failed conversion is an exception rather than a null.

The properties concerned are type, msgId and msgType in MessageDetailItemExtraResp, businessType in the content object, and clientId and type in MessageDetailItemExtraContentUserResp. They carry only @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts numbers and numeric strings, and throws JsonSyntaxException for an empty string or for other text it cannot turn into an Int. Nothing in these classes catches the exception, so it leaves the parse of the whole document.

The damage is out of proportion to the cause. These numbers sit deep in the structure, below the item and its extra block, yet one of them can take down the summaries of all the other categories. The exposure is also wider than one response, since MessageDetailListResponse is a list of the same MessageDetailItemResp, so one bad entry there fails the complete list.

Take a user block of {"client":"","type":1}. Today the empty string reaches the integer conversion, Gson throws, and no MessageCenterResponse is produced at all. With the new adapter, clientId becomes null and type becomes 1, and parsing carries on with the next block. Null is the right outcome here, because the property is already declared Int? and a caller already has to deal with null when the key is absent. Zero would be worse, since it looks like a real client number.

I attach a TypeAdapter to the six properties through @JsonAdapter. Changing them to String? would also stop the exception, but it would break every caller that uses them as numbers. Registering an adapter on the shared Gson instance would change how Int is read in unrelated models, and that is a far larger decision than this one. The annotation keeps the tolerance next to the fields that need it, and it works with whatever Gson instance the network layer is configured with.

The adapter, LenientIntAdapter, looks at the next token before it consumes anything. A NUMBER or STRING token is read as text and then converted. A NULL token is consumed and gives null. Anything else, which means a boolean, an object or an array, is passed over with skipValue and gives null. Consuming the value in every branch matters, because a reader left in the middle of a value would make the following property fail instead. For the same reason I prefer this to catching the exception around nextInt, where I would have to rely on the state of the reader after a failure.

The conversion must not become stricter than it is today. Gson accepts "5" as well as 5, and it also accepts 5.0, because it falls back to a double and checks that the value is whole. A plain toIntOrNull on the text would turn 5.0 into null and quietly lose a value that works now. So parseWholeInt tries toIntOrNull first, then toDoubleOrNull, and returns the Int only if converting it back to a Double gives the same number. With that, 5, "5" and 5.0 all still give 5, while 5.5 gives null.

The same round trip handles the range. For a msgId of 2147483648, toIntOrNull returns null because the value is one above the Int maximum. The fallback reads it as a double, toInt clamps it to 2147483647, the comparison fails, and the result is null. Today this number throws. Returning the clamped value would be a real mistake, because it would be an ID that belongs to another message or to none. NaN is handled by the same comparison, since its toInt is 0 and 0.0 does not equal NaN.

An oversized msgId read as null does lose information at that level, and I want this to be documented. The class comment already says that the nested param block carries msgId and msgType as strings, so the text of a large ID can survive there if the server sends it in both places. I extend that comment accordingly, add a sentence to the user block about an empty client, and bring the header comment in line with the wider guarantee.

Serialization should not change. The write method hands the Int? to JsonWriter.value, which writes a number as a number and null as null, subject to the writer's own setting for nulls. The constructor parameters, property names and JSON keys all stay as they are, so code that builds or reads these objects compiles and behaves as it does now. The one difference that a caller can notice is a response containing null where the call used to fail.

There is a limit I accept on purpose. The adapter covers the Int properties only, so a nested block such as user sent as an empty string instead of an object still fails in Gson's object reader. Handling that needs a different mechanism, one that delegates to the reflective adapter. It is also a separate question whether a wrongly shaped block should be forgiven as readily as a bad number.

Tests should parse a small document through Gson and check both sides. On the tolerant side they should cover an empty string, ordinary text, 5.5, 2147483648, true, an object and an array, each giving null while a property that follows it still has its value. On the compatible side they should cover 5, "5", 5.0, a negative number, an explicit null and a missing key. Each of the six properties deserves at least one bad value, because leaving the annotation off one of them would bring the failure back for that key alone.

@@ -2,12 +2,19 @@
  * Gson models for the message center response, whose payload holds one latest-message summary per
  * category. Each summary can carry an extra block, which nests a content object with client, user
  * and typed param blocks, so data runs from Data to item to extra to content. Every property is
- * nullable, so a key missing from the JSON leaves null instead of failing the parse.
+ * nullable, so a key missing from the JSON leaves null instead of failing the parse. The Int
+ * properties are read through LenientIntAdapter, so a value that is not a valid Int leaves null
+ * as well.
  */
 package cn.belnorex.data.network.entity.message
 
 import cn.belnorex.data.network.component.BaseResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MessageCenterResponse : BaseResponse<MessageCenterResponse.Data>() {
 
@@ -67,7 +74,8 @@
 
     /**
      * msgId and msgType are Int here, while the nested param block carries the same names as
-     * strings.
+     * strings. A msgId outside the Int range is null here, while the string in param can still
+     * hold it.
      */
     class MessageDetailItemExtraResp(
         @SerializedName("content")
@@ -77,18 +85,21 @@
          * 类型
          */
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter::class)
         val type: Int?,
 
         /**
          * 消息ID
          */
         @SerializedName("msgId")
+        @JsonAdapter(LenientIntAdapter::class)
         val msgId: Int?,
 
         /**
          * 消息类型
          */
         @SerializedName("msgType")
+        @JsonAdapter(LenientIntAdapter::class)
         val msgType: Int?
     )
 
@@ -125,6 +136,7 @@
          * 业务类型
          */
         @SerializedName("businessType")
+        @JsonAdapter(LenientIntAdapter::class)
         val businessType: Int?
 
 
@@ -140,18 +152,21 @@
 
     /**
      * The JSON key client fills clientId; type is an Int here, unlike the String in ContentUser.
+     * An empty client string gives a null clientId, not 0.
      */
     class MessageDetailItemExtraContentUserResp(
         /**
          * 客户ID
          */
         @SerializedName("client")
+        @JsonAdapter(LenientIntAdapter::class)
         val clientId: Int?,
 
         /**
          * 客户类型
          */
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter::class)
         val type: Int?
     )
 
@@ -189,4 +204,50 @@
         @SerializedName("lang")
         val lang: String?
     )
+
+    /**
+     * Reads an Int property without letting one unusable value fail the whole response.
+     *
+     * Gson's own adapter throws on an empty string, on text that is not a number, on a fraction,
+     * on a number outside the Int range and on a boolean, object or array. All of these read as
+     * null here, which is also what a missing key leaves. Values that Gson's adapter accepts,
+     * such as 5, "5" and 5.0, give the same Int.
+     */
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Every branch consumes the value, so the reader is ready for the next property.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeInt(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * The detour over Double keeps whole numbers written like 5.0. toInt() cuts fractions and
+         * clamps large numbers, so the result only counts if it equals the number read.
+         */
+        private fun parseWholeInt(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
